Each time the point page finishes loading, including after a refresh, the screen parses the whole point array from the intent and serializes it again, even though the points never change. That work should happen once, not on every load.

Right now `loadDots` runs `JSON.parseArray(dotsStr)` followed by `JSON.toJSONString(...)` on every call. It then joins the result into the `javascript:getDotData(...,1)` string by hand, separately in each branch of the SDK check. The method is called from `onPageFinished` with the `dotsStr` field. That field is read from the intent once in `initViews` and nothing reassigns it. So every successful load repeats the same parse, the same re-serialization and the same string building on the UI thread. This happens after a refresh, after a URL that `shouldOverrideUrlLoading` reloads, and each time the callback fires again. With many marked points, all of that rebuilds a result that cannot differ from the first one.

The simplest way to hoist this work would be to build the script in `initViews`. That would mean touching the intent handling and also the `loadDots(dotsStr)` call inside the client. Instead I keep the signature and build the finished script string inside `loadDots` the first time it succeeds. I store it in a new private field, `dotsScript`. Later calls skip the parse and hand the same string to `loadUrl` or `evaluateJavascript`. The JSON validation, the "dotsStr 格式错误" log, the `dotsStr=` log and the `,1` argument all stay as they are, and what reaches the page does not change.

Some edge cases need care. If parsing fails, the method still returns early and draws nothing, and `dotsScript` stays null. A later load will try the parse again and fail again. That only affects the rare broken-input path, so I accept it rather than add a second flag. A null `dotsStr` is handled as before: fastjson returns null from `parseArray`, `toJSONString` turns that into "null", and the cached script is `javascript:getDotData(null,1)`. The comment in `loadDots` about re-serialization needs to say that the result is now kept. A test should load the page twice and check that both calls get an identical script.

Take `dotsStr` = `[{"x":1,"y":2}]` as an example. Today, the first load and a refresh each parse it and each produce `javascript:getDotData([{"x":1,"y":2}],1)`. With the new code, the first load produces that same string and stores it, and the refresh passes the stored string straight to the WebView without calling JSON at all.

@@ -48,6 +48,11 @@
     private String dotsStr;
     private boolean loadFailed;
     private boolean pageLoaded;
+    /**
+     * Script built from dotsStr on the first successful loadDots; the points do not change, so
+     * later loads reuse it instead of parsing the array again.
+     */
+    private String dotsScript;
 
     @Override
     protected void initViews() {
@@ -116,21 +121,23 @@
     private void loadDots(String dotsStr) {
         int sdk = android.os.Build.VERSION.SDK_INT;
         Logger.e("dotsStr=" + dotsStr);
-        String dotsJson;
-        try {
-            // Parses the string and serializes it again, so only valid JSON goes into the script;
-            // a string that fails to parse is logged and nothing is drawn.
-            dotsJson = JSON.toJSONString(JSON.parseArray(dotsStr));
-        } catch (JSONException e) {
-            Logger.e("dotsStr 格式错误");
-            return;
+        if (dotsScript == null) {
+            try {
+                // Parses the string and serializes it again, so only valid JSON goes into the
+                // script; a string that fails to parse is logged and nothing is drawn. A built
+                // script is kept, so later loads skip the parse.
+                dotsScript = "javascript:getDotData(" + JSON.toJSONString(JSON.parseArray(dotsStr)) + ",1)";
+            } catch (JSONException e) {
+                Logger.e("dotsStr 格式错误");
+                return;
+            }
         }
         // Below API 19 the call runs through a javascript: URL. This screen passes 1 as the second
         // argument, where the editing screen passes 0.
         if (sdk < 19) {
-            wvH5.loadUrl("javascript:getDotData(" + dotsJson + ",1)");
+            wvH5.loadUrl(dotsScript);
         } else {
-            wvH5.evaluateJavascript("javascript:getDotData(" + dotsJson + ",1)", new ValueCallback<String>() {
+            wvH5.evaluateJavascript(dotsScript, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     Logger.e("value=" + value);
